The state badge can only ever show one label. setState turns code "0" into the hard-wired text "想留学" and hides itself for every other code, including an explicit branch for "3" that does nothing different. Screens that want to show another pre-status, or show a state in its own colour, have no way to do so short of editing this widget. The badge should look states up in a table that already holds today's mappings and that callers can extend with a label and a colour per code. Code "0", "3", unknown codes and setOtherState must behave as they do now.

Today setState first hides the view for an empty code. For any other code it sets the blue stroked background and then runs an if/else chain. "0" gets the text "想留学", while "3" and everything else get empty text. After that, visibility follows getText(), so every code except "0" ends up GONE. The text colour is never touched after init, which sets it once from textColorRes, and textColorRes is always R.color.theme_color. The widget therefore knows exactly one state, and adding a second one means growing the chain and hard-coding yet another string here.

The widget is used for pre-status in the user centre, the fans list, several feed adapters, the student list and the "me" screen, so one shared mapping is the right place for the knowledge. I want a static table from code to a small value holding a label and a colour resource. It is seeded with "0" → "想留学" in the theme colour, plus "3" → empty text so the intent of the old explicit branch stays visible. A public static registerState(code, label, colorRes) adds or replaces entries. setState then becomes a lookup. An unknown code behaves exactly like the old final else: the background is set, the text is empty and the view is GONE.

I considered the alternatives the code itself hints at. One is simply adding more else-if branches. That keeps every label inside this class and gives no way to vary colour. Another is styleable XML attributes. The constructors already take an AttributeSet, but an attribute would configure one view instance, not the shared meaning of a state code across every screen. A static table matches the fact that a code means the same thing wherever it appears. Registering can happen once, early, and every list then picks it up.

Colour needs care once it can vary. These views live in RecyclerView holders and get rebound. If a holder first shows a state with some other colour and is later rebound with a code whose colour is the theme colour, the old colour must not linger. So a single private helper, showLabel(text, colorRes), sets the background, the text colour and the text, then applies the same visibility rule as before. Both setState and setOtherState go through it. setOtherState passes textColorRes, so it keeps showing industry tags in the theme colour just as it does now. It also stops inheriting a colour a previous setState call may have left behind, if the same view is ever used for both.

I keep the empty-input paths exactly as they are. setOtherState(null) and setState("") only set GONE and touch neither background nor text, which matches the current lines. The visibility rule still reads getText() rather than the input. A registered empty label therefore hides the view, and that is how the "3" entry keeps its current result. registerState turns a null label into empty text so the lookup never hands null to setText, and it ignores an empty code, because setState never looks such a code up anyway.

The table is a plain HashMap with no synchronisation. Every caller is view-binding code on the main thread, and registration is expected to happen there as well, so I note that assumption in a comment instead of adding locking. Replacing the built-in entries is allowed on purpose: a screen that wants "0" in a different colour can register it again.

Two examples. setState("0") today sets the background, sets "想留学" and leaves the view VISIBLE in the theme colour. With the table it looks up the seeded entry and calls showLabel("想留学", R.color.theme_color), with the same visible result. setState("1") today falls into the final else, sets empty text and leaves the view GONE. With the table it still finds no entry and is still GONE. After registerState("1", "在读", R.color.theme_color) it shows "在读" and is VISIBLE.

The comments need care. The header says the text is theme-colored and that setState maps a code to a label. That becomes "theme-colored by default" and mentions the extendable table. The Javadoc on setState claims only code 0 produces visible text, which stops being true once codes can be registered, so it now says that built-in 0 is the only visible default and that unknown codes hide the view. The inline comment that visibility follows the text moves into showLabel along with the line it explains. The old Chinese remark on state 0 moves next to the seeded entry.

The change needs three imports: ColorRes from the support annotations the file already uses for Nullable, and HashMap and Map from java.util. ContextCompat.getColor is already called in init the same way, so calling it inside showLabel is safe. Every current caller keeps compiling, since setState and setOtherState keep their signatures and, for every code passed today, their results.

A test should pin down several things. setState("0") is visible with "想留学". setState("3"), an unknown code, "" and null leave the view GONE. setOtherState("IT") shows that text in the theme colour. A code registered with registerState shows its label and colour, and a rebind to "0" afterwards restores the theme colour. Re-registering "0" should change what later setState("0") calls show, and because the table is static, a test should reset that entry afterwards.

@@ -1,11 +1,13 @@
 /*
- * Small centred text badge with 10 sp theme-colored text and 3 dp by 1 dp padding. setOtherState
- * shows whatever text it is given, while setState maps a state code to a label. Both hide the view
- * when there is nothing to show.
+ * Small centred text badge with 10 sp text, theme-colored by default, and 3 dp by 1 dp padding.
+ * setOtherState shows whatever text it is given, while setState maps a state code to a label and
+ * colour from a table that callers can extend with registerState. Both hide the view when there is
+ * nothing to show.
  */
 package com.cytalix.tutor.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,9 +19,33 @@
 import com.cytalix.tutor.R;
 import com.brabevel.common.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserStateLabelView extends AppCompatTextView {
     private Context context;
     private int textColorRes;
+
+    /**
+     * Label and text colour shown for one state code.
+     */
+    private static final class StateStyle {
+        final String label;
+        @ColorRes final int colorRes;
+
+        StateStyle(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // State codes known to setState. Only touched from the main thread, like the views themselves.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("0", new StateStyle("想留学", R.color.theme_color));     //状态 0 表示是想留学
+        STATE_STYLES.put("3", new StateStyle("", R.color.theme_color));
+    }
 
     public UserStateLabelView(Context context) {
         super(context);
@@ -65,32 +91,47 @@
         if (StringUtils.isEmpty(userState)){
             this.setVisibility(GONE);
         }else{
-            setBackgroundResource(R.drawable.bg_blue_stroke);
-            setText(userState);
-            this.setVisibility(StringUtils.isNotEmpty(getText().toString()) ? VISIBLE : GONE);
+            showLabel(userState, textColorRes);
         }
     }
 
     /**
-     * Only code 0 produces visible text. Code 3 and every other code set empty text, which hides
-     * the view, so setState("3") leaves it GONE.
+     * Looks the code up in the state table. Of the built-in codes only 0 produces visible text;
+     * code 3 and every unknown code set empty text, which hides the view, so setState("3") leaves
+     * it GONE unless a caller registers a label for it.
      */
     public void setState(String userState){
         if (StringUtils.isEmpty(userState)){
             this.setVisibility(GONE);
         }else{
-            setBackgroundResource(R.drawable.bg_blue_stroke);
-            if (userState.equals("0")){     //状态 0 表示是想留学
-                setText("想留学");
-            }else if (userState.equals("3")){
-                setText("");
-            }else {
-                setText("");
+            StateStyle style = STATE_STYLES.get(userState);
+            if (style == null) {
+                showLabel("", textColorRes);
+            } else {
+                showLabel(style.label, style.colorRes);
             }
-            // Visibility follows the text just set rather than the input, so the background set
-            // above is hidden along with it.
-            this.setVisibility(StringUtils.isNotEmpty(getText().toString()) ? VISIBLE : GONE);
         }
 
     }
+
+    /**
+     * Makes setState show the given label in the given colour for this code, replacing any earlier
+     * mapping, including the built-in ones. An empty or null label hides the view for that code.
+     */
+    public static void registerState(String code, String label, @ColorRes int colorRes) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        STATE_STYLES.put(code, new StateStyle(label == null ? "" : label, colorRes));
+    }
+
+    private void showLabel(String text, @ColorRes int colorRes) {
+        setBackgroundResource(R.drawable.bg_blue_stroke);
+        // Reset the colour on every bind, since recycled views may still hold another state's colour.
+        setTextColor(ContextCompat.getColor(context, colorRes));
+        setText(text);
+        // Visibility follows the text just set rather than the input, so the background set
+        // above is hidden along with it.
+        this.setVisibility(StringUtils.isNotEmpty(getText().toString()) ? VISIBLE : GONE);
+    }
 }
